Once a ViewPager is attached to a PagerTabHost, the tab host installs itself as the pager's page change listener. Any listener the app had set on the pager is silently replaced. If the app sets one afterwards, the tabs stop following swipes. So screens that use the tab host have no clean way to react to page selection, scrolling or scroll state changes, for example to refresh the action bar for the visible page. The tab host should let callers receive the full set of page change events while it keeps the tabs in sync. It should also document that the pager's own listener now belongs to it.

Right now `setup(ViewPager, CustomTabIndicators)` ends by calling `mPager.setOnPageChangeListener(this)` and then `onPageSelected(mPager.getCurrentItem())`. The tab host implements all three `ViewPager.OnPageChangeListener` callbacks. Only `onPageSelected` does anything: it calls `setCurrentTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty and marked "Do nothing." `ViewPager.setOnPageChangeListener` holds a single listener, so after setup the tab host owns that slot.

This leaves the caller with two bad choices. If the activity set its own listener on the pager before calling setup, that listener is dropped without warning. If it sets one after setup, the tab host is dropped. Then swiping moves the pages but the selected tab stays where it was. Clicks still work, because `onTabChanged` drives `mPager.setCurrentItem(index, false)` directly, so the breakage is half-visible and easy to miss. Nothing in the class tells the caller about this. The setup javadoc only lists the unsupported tab operations.

The fix that fits this class is to let the tab host itself accept one `ViewPager.OnPageChangeListener` and pass every event on to it. The tab host already receives all three callbacks, so forwarding them costs one null check each. The setter keeps the platform's single-listener shape, so passing null clears it, just as on the pager.

I considered leaving the pager's listener alone and chaining to whatever was there before. `ViewPager` offers no getter for its current listener, so that can't be done with the calls this file already makes. I also considered reaching for a different listener mechanism on the pager. That would tie the class to a newer support library than it visibly relies on. Forwarding from the tab host keeps the dependency surface exactly as it is.

Order matters in `onPageSelected`. I call `setCurrentTab(position)` first and forward afterwards, so a listener that asks the tab host or the pager for the current item gets a consistent answer. `setCurrentTab` fires `onTabChanged`, which calls `mPager.setCurrentItem(position, false)` with the position that is already current. The pager probably does not dispatch `onPageSelected` again for an unchanged item, so forwarding should not recurse or double-fire. A test should check that the listener sees each selection exactly once.

One edge case follows from how setup works. Setup ends with `onPageSelected(mPager.getCurrentItem())`, and that now forwards too. A listener registered before setup therefore receives the initially selected page once, which is handy for initialising page-dependent UI. A listener registered after setup only sees later changes. I state this in the setter's javadoc rather than special-casing it. Registering before or after setup then both work, and the only difference is that one initial notification. The setup javadoc also gains a sentence saying that it replaces the pager's listener, and where to register instead.

For an example, take a pager with three pages, a listener registered on the tab host, and a swipe from page 0 to page 2. Today tab 2 becomes current and nobody else hears about it. With forwarding, tab 2 becomes current and the listener receives `onPageSelected(2)`. It also receives the `onPageScrolled` calls with their offsets, and the `onPageScrollStateChanged` transitions that the pager reports. Callers who never call the new setter, such as the existing test that only constructs the host and calls `setup(mPager)`, see no difference. The field stays null and every forward is skipped.

Tests should cover several cases. A listener set before setup gets `onPageSelected` with the pager's current item during setup. After `mPager.setCurrentItem(1)`, both `getCurrentTab()` and the listener report 1. Scroll and scroll-state callbacks reach the listener with the same arguments the tab host receives. Passing null stops forwarding without affecting tab syncing.

@@ -19,6 +19,7 @@
     private PagerAdapter mAdapter;
     private ViewPager mPager;
     private Context mContext;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public PagerTabHost(Context context) {
         this(context, null);
@@ -34,12 +35,25 @@
         public void setTabIndicator(TabSpec tab, int i);
     }
 
+    /**
+     * Set a listener that is told about page changes of the ViewPager.
+     * setup() takes over the ViewPager's own OnPageChangeListener in order to keep the tabs in
+     * sync, so callers that need page change events must register here instead of on the
+     * ViewPager. A listener set before setup() is also told about the initially selected page.
+     * Pass null to remove the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
     public void setup(ViewPager vp) {
         setup(vp, null);
     }
 
     /**
      * Does not currently support dragging tabs, invalidating tabs, or changing tabs.
+     * Replaces the ViewPager's OnPageChangeListener; use setOnPageChangeListener on this
+     * PagerTabHost to keep receiving page change events.
      */
     public void setup(ViewPager vp, CustomTabIndicators customTabs) {
         super.setup();
@@ -84,16 +98,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Do nothing.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentTab(position);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
